encodeName is the only direction we have: once a table or catalog name has been percent-encoded for its type, no shared way exists to get the readable name back, and anyone needing it has to re-derive which characters were escaped. That knowledge is spread over four separate type sets, one of them meaning the opposite of the others. Please provide a counterpart that restores a name from its encoded form and type, with both directions guaranteed to follow the same rules. Everything encodeName returns today must stay exactly as it is.

Today encodeName decides what to escape by consulting four sets. TypesNotEncodeSlash lists types for which the slash is left alone, while typesNeedEncodeHashTag, typesNeedEncodeAt and typesNeedEncodePoint list types for which a character is escaped. The escape text itself, such as "%2F" or "%2E", sits elsewhere, in the branches that fill encodeMap. So what happens to one character for one type is split between a set, its initializer and a branch.

That is tolerable while only one method reads it. Going the other way needs the same facts: which characters were candidates for the type, and what text each became. Written against the present shape, the reverse would repeat all four branches with their keys and values swapped, including the negated slash test. The next person to add a character or a type would have to remember both copies.

A generic URL decoder is the tempting shortcut, and it is wrong here. The encoding depends on the type and touches at most four characters. A decoder that turns every percent sequence into a character would also convert sequences that encodeName never writes, and the standard form decoder turns plus signs into spaces as well. Restoring a name has to undo only the escapes that its own type can have received.

So I want the rule to be a thing in its own right: a character, its escape text, a group of types, and whether that group is the one that gets the escape or the one exempt from it. A small private nested class, EscapeRule, holds those four values and answers whether it applies to a type name. A single list of rules replaces the four sets, and the static initializer still fills it once. Two named factories, onlyFor and exceptFor, make the direction of each rule readable where it is declared.

The exemption needs care, because it is matched more loosely than the rest. The slash check looks at both the full type name and its first underscore-separated segment, so the single entry "hive" covers "hive_table" and every other type with that first segment. The other three sets are matched on the full name only. I keep that difference inside appliesTo: listed types are compared whole, and exempt types are compared whole and by first segment. Applying the segment match to all rules would look tidier but would widen them, so I leave it out.

Take the name "db.t/x@c" with type "hive_table". Under the present lines the slash branch is skipped because the first segment is "hive", the hash branch is skipped because the type is not in that set, and the other two fill encodeMap, giving "db%2Et/x%40c". With the rules, the exempting slash rule does not apply, the hash rule does not apply, and the '@' and '.' rules do, so encodeMap has the same two entries and the result is the same string.

The new decodeName takes that string and the same type and returns "db.t/x@c". For a type of plain "view", "a/b#c" becomes "a%2Fb%23c" both now and afterwards, and decoding gives "a/b#c" again. The type matters: decoding "a%2Fb" as "view" gives "a/b", while decoding it as "hive_table" leaves it alone, because a slash is never escaped there and the sequence must have been part of the name.

Decoding walks the text once from the left. At each position it asks whether one of the type's escapes starts there; if so it writes the plain character and jumps past the escape, otherwise it copies one character. Chained replace calls would be shorter, but each pass would see the output of the one before, which invites double decoding as soon as the rules grow. Every escape begins with a percent sign and contains no other, so a scan from the left cannot start in the wrong place. For "hive_table", the name "%2." encodes to "%2%2E" and still comes back as "%2.".

There is one limit I cannot remove. encodeName copies a percent sign that is already in the name, so for "hive_table" both "a.b" and "a%2Eb" encode to "a%2Eb". Decoding can only answer "a.b". Escaping the percent sign as well would make the mapping exact, but it would change encoded names, and some of those go into qualified names that an earlier export has probably already stored. I would rather state the limit in the method's description than alter what is written out.

The decoder also accepts only the spelling that encodeName produces. "%2e" in lower case is left as it stands, since it cannot have come from encodeName and is more likely part of the original name. Names with no escapes come through unchanged, and so do truncated sequences such as a trailing "%2".

A second boundary concerns what is handed in. One caller of encodeName puts an entity prefix in front of the encoded catalog name to form a qualified name. Decoding is meant for the encoded part alone: run over a whole qualified name it would turn an escaped slash into a plain one, and that could no longer be told apart from a separator. The description says to pass one encoded name, not a composed one.

For the edges of the existing method, a null name still returns null before the type is looked at, and decodeName follows the same convention. A null type with a non-null name still fails, now inside the slash rule. A type name made only of underscores splits into nothing and still fails on its first segment, as it does today; I see no reason to alter that here.

Both methods get their rules from one helper, getEscapeRules, which collects the rules that apply to a type. encodeName then fills encodeMap from that and keeps its per-character loop. That shared lookup is what makes the two directions agree: a new character or type becomes a single declaration, and both methods pick it up. The set fields are private, so nothing outside the class can depend on them, and encodeName keeps its signature. The comment at the top of the file describes static sets read only by encodeName, so it has to change too.

A test should first pin encodeName as it is: every listed type with a name containing all four characters, plus one type that is not listed, where only the slash is escaped. It should then check that decoding restores each of those names. Beyond that, I would fix the less obvious cases: "%2F" kept for "hive_table", lower-case "%2e" kept, a percent sign directly before an escape, null in and null out, and the literal "%2E" that comes back as a point, so that the limit is recorded as intended behaviour.

@@ -1,11 +1,14 @@
 /*
  * Rewrites names for export. Case and plural changes work purely on prefixes and suffixes, several
  * helpers build regular expressions from their arguments, and percent-encoding picks the
- * characters to escape by looking up the type name in static sets. Those sets are filled once in
- * the static initializer and afterwards only read by encodeName.
+ * characters to escape by asking each escape rule whether it applies to the type name. The rules
+ * are filled once in the static initializer and afterwards only read, by encodeName and
+ * decodeName alike.
  */
 package MITI.bridges.atlas.export.types.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -15,41 +18,57 @@
   public final static String underscoreChar = "_";
   
   /**
-   * Matched against both the full type name and its first underscore-separated segment, so the
-   * single entry "hive" exempts every "hive_..." type from slash encoding.
-   */
-  private static final HashSet<String> TypesNotEncodeSlash = new HashSet<>();
-  private static final HashSet<String> typesNeedEncodeHashTag;
-  private static final HashSet<String> typesNeedEncodeAt;
-  private static final HashSet<String> typesNeedEncodePoint;
+   * One character that is percent-encoded in names, and the types it is encoded for. encodeName
+   * and decodeName both read these rules, so the two directions cannot drift apart.
+   */
+  private static class EscapeRule {
+    private final char plainChar;
+    private final String escape;
+    private final boolean typesAreExempt;
+    private final HashSet<String> types;
+
+    private EscapeRule(char plainChar, String escape, boolean typesAreExempt, String... types) {
+      this.plainChar = plainChar;
+      this.escape = escape;
+      this.typesAreExempt = typesAreExempt;
+      this.types = new HashSet<>(Arrays.asList(types));
+    }
+
+    // The character is encoded for the listed types and no others.
+    static EscapeRule onlyFor(char plainChar, String escape, String... types) {
+      return new EscapeRule(plainChar, escape, false, types);
+    }
+
+    // The character is encoded for every type but the listed ones.
+    static EscapeRule exceptFor(char plainChar, String escape, String... types) {
+      return new EscapeRule(plainChar, escape, true, types);
+    }
+
+    boolean appliesTo(String mirTypeName) {
+      if(!typesAreExempt)
+        return types.contains(mirTypeName);
+      // Exempt types are matched against both the full type name and its first
+      // underscore-separated segment, so the single entry "hive" exempts every "hive_..." type.
+      return !types.contains(mirTypeName) && !types.contains(mirTypeName.split("_")[0]);
+    }
+  }
+
+  private static final ArrayList<EscapeRule> escapeRules = new ArrayList<>();
   
   
 
   
   
   static {
-    TypesNotEncodeSlash.add("hive");
-    typesNeedEncodeHashTag = new HashSet<>();
-    typesNeedEncodeHashTag.add("azure_table_property");
-    typesNeedEncodeHashTag.add("azure_synapse_copy_operation");
-    typesNeedEncodeHashTag.add("azure_sql_table");
-    typesNeedEncodeHashTag.add("azure_sql_view");
-    typesNeedEncodeHashTag.add("view");
-    
-    
-    typesNeedEncodeAt = new HashSet<>();
-    typesNeedEncodeAt.add("hive_table");
-    typesNeedEncodeAt.add("hive_column");
-    typesNeedEncodeAt.add("hive_view");
-    typesNeedEncodeAt.add("hive_view_column");
-    typesNeedEncodeAt.add("hive_foreign_key");
-    typesNeedEncodeAt.add("hive_unique_constraint");
-    typesNeedEncodeAt.add("hive_storagedesc");
-    
-    typesNeedEncodePoint = new HashSet<>();
-    typesNeedEncodePoint.add("hive_table");
-    typesNeedEncodePoint.add("hive_column");
-    typesNeedEncodePoint.add("hive_db");
+    escapeRules.add(EscapeRule.exceptFor('/', "%2F", "hive"));
+    escapeRules.add(EscapeRule.onlyFor('#', "%23", "azure_table_property",
+        "azure_synapse_copy_operation", "azure_sql_table", "azure_sql_view", "view"));
+    
+    
+    escapeRules.add(EscapeRule.onlyFor('@', "%40", "hive_table", "hive_column", "hive_view",
+        "hive_view_column", "hive_foreign_key", "hive_unique_constraint", "hive_storagedesc"));
+    
+    escapeRules.add(EscapeRule.onlyFor('.', "%2E", "hive_table", "hive_column", "hive_db"));
 
     
   }
@@ -177,31 +196,21 @@
 
  
   
+  /**
+   * Percent-encode the characters that are reserved in names of the given type.
+   * Example: name "db.t/x@c" with type "hive_table" gives "db%2Et/x%40c". The '.' and '@' are
+   * escaped, but '/' is not.
+   * 
+   * @param copiedTableName
+   * @param mirTypeName
+   * @return encoded name, null if copiedTableName is null
+   */
   public static String encodeName(String copiedTableName, String mirTypeName) {
     if(copiedTableName == null)return null;
     StringBuilder sb = new StringBuilder();
     HashMap<Character, String> encodeMap = new HashMap<>();
-    // For "hive_table" the first segment is "hive", which matches the slash exemption.
-    String typeTmp[] = mirTypeName.split("_");
-
-    // For the encoding of slash.
-    String type = typeTmp[0];
-    // Example: name "db.t/x@c" with type "hive_table" gives "db%2Et/x%40c". The '.' and '@' are
-    // escaped, but '/' is not.
-    if (!TypesNotEncodeSlash.contains(type) && !TypesNotEncodeSlash.contains(mirTypeName)) {
-      encodeMap.put('/', "%2F");
-    }
-    
-    if(typesNeedEncodeHashTag.contains(mirTypeName)) {
-      encodeMap.put('#', "%23");
-    }
-    
-    if(typesNeedEncodeAt.contains(mirTypeName)) {
-      encodeMap.put('@', "%40");
-    }
-    
-    if(typesNeedEncodePoint.contains(mirTypeName)) {
-      encodeMap.put('.', "%2E");
+    for(EscapeRule rule:getEscapeRules(mirTypeName)) {
+      encodeMap.put(rule.plainChar, rule.escape);
     }
 
     
@@ -215,4 +224,50 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Restore a name that encodeName has encoded for the same type. Only the escapes encodeName
+   * writes for that type are undone; any other percent sequence is kept as it is.
+   * Pass one encoded name, not a qualified name composed of several parts.
+   * 
+   * encodeName does not escape '%', so a name that already held such an escape as plain text,
+   * e.g. "a%2Eb" with type "hive_table", comes back as "a.b".
+   * 
+   * @param encodedName
+   * @param mirTypeName
+   * @return decoded name, null if encodedName is null
+   */
+  public static String decodeName(String encodedName, String mirTypeName) {
+    if(encodedName == null)return null;
+    StringBuilder sb = new StringBuilder();
+    ArrayList<EscapeRule> rules = getEscapeRules(mirTypeName);
+    int i = 0;
+    // A single pass from the left, so decoded characters are never looked at again.
+    while(i < encodedName.length()) {
+      EscapeRule matched = null;
+      for(EscapeRule rule:rules) {
+        if(encodedName.startsWith(rule.escape, i)) {
+          matched = rule;
+          break;
+        }
+      }
+      if(matched != null) {
+        sb.append(matched.plainChar);
+        i += matched.escape.length();
+      }else {
+        sb.append(encodedName.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static ArrayList<EscapeRule> getEscapeRules(String mirTypeName) {
+    ArrayList<EscapeRule> rules = new ArrayList<>();
+    for(EscapeRule rule:escapeRules) {
+      if(rule.appliesTo(mirTypeName))
+        rules.add(rule);
+    }
+    return rules;
+  }
 }
